The overlay fade-in and fade-out in the tarot card dialog each carry their own copy of the same animation code: cancelling the previous fade, driving the same two alphas and using the same duration. A change to one can easily miss the other and leave the overlay half-faded or wrongly hidden. Keep that shared behaviour in one place, with no visible change to either fade.

`showResultContainer` and `animateResultOut` both strip the listeners from `currentAnimator`, cancel it, and store a new `ValueAnimator` in its place. In both, the update listener writes `alphaVal` to `binding.pickTarotLottie` and `binding.dimmedView`, and the duration is 200 ms. The only real differences are the direction, `0f` to `1f` against `1f` to `0f`, and the end listener that the fade-out adds to set `pickAnimationView` to `GONE`. The order of the first two calls matters: cancelling an animator notifies its end listeners, so the listeners have to be gone before `cancel()`. Today that rule is written down twice, in two differently worded comments.

I want one private function that replaces the current fade: it clears and cancels the old animator, builds the new one from two alpha values, stores it in `currentAnimator` and returns it without starting it. `showResultContainer` then only has to start the result, while `animateResultOut` adds its end listener first and then starts it. I considered letting the function start the animator itself and take an end callback, but the fade-in has nothing to do at the end. An optional callback would add a parameter and a branch for a single caller, and the existing listener would have to be rewritten to fit it.

The one difference in order is that `currentAnimator` is now assigned before `start()` runs, whereas the present code assigns it after `apply` has returned, so after `start()`. Neither the update listener nor the code that starts the fade reads `currentAnimator`, so this has no effect on the overlay. If anything the new order is safer, because the field already points at the animator by the time it runs. The end listener is still attached before `start()`, which matters if the system animation scale is zero and the animator finishes at once.

Take a fade-out that is 100 ms into its 200 ms, with both alphas at 0.5, when `showResultContainer` is called. Under the present lines the view is set to `VISIBLE`, the end listener is removed, the old animator is cancelled without reaching `GONE`, and a new fade starts from 0. Under the new lines the same steps happen in the same order, and the alphas again run from 0 to 1 over 200 ms. In the opposite case, a fade-out that interrupts a fade-in starts from 1 both before and after, so the small jump in alpha that exists today remains. Smoothing it would be a visible change and does not belong here.

Both function names and their parameterless signatures stay as they are, so nothing that calls them has to change. A test should pin down two things: a fade-in that interrupts a fade-out leaves `pickAnimationView` visible with both alphas at 1, and an uninterrupted fade-out ends with both alphas at 0 and the view `GONE`.

@@ -271,18 +271,26 @@
         binding.pickAnimationView.visibility = View.VISIBLE
         binding.pickTarotLottie.playAnimation()
 
-        // Listeners are removed before cancel so that a cancelled fade-out's end listener cannot
-        // hide the overlay being shown.
+        replaceOverlayFade(0f, 1f).start()
+    }
+
+    /**
+     * Cancels the overlay fade held in currentAnimator and stores a new one between the given
+     * alpha values in its place. The caller adds any end listener and starts the returned animator.
+     */
+    private fun replaceOverlayFade(from: Float, to: Float): ValueAnimator {
+        // Listeners are removed before cancel so that the end listener of a cancelled fade-out
+        // cannot run and hide the overlay under the new fade.
         currentAnimator?.removeAllListeners()
         currentAnimator?.cancel()
-        currentAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        return ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener {
                 val alphaVal = it.animatedValue as Float
                 binding.pickTarotLottie.alpha = alphaVal
                 binding.dimmedView.alpha = alphaVal
             }
             duration = 200
-            start()
+            currentAnimator = this
         }
     }
 
@@ -413,16 +421,7 @@
     }
 
     private fun animateResultOut() {
-        // Removing listeners first keeps the end callback of a cancelled earlier fade-out from
-        // running.
-        currentAnimator?.removeAllListeners()
-        currentAnimator?.cancel()
-        currentAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                val alphaVal = it.animatedValue as Float
-                binding.pickTarotLottie.alpha = alphaVal
-                binding.dimmedView.alpha = alphaVal
-            }
+        replaceOverlayFade(1f, 0f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -434,7 +433,6 @@
                     binding.pickAnimationView.visibility = View.GONE
                 }
             })
-            duration = 200
             start()
         }
     }
